quickSort can only put a list of Numbers in ascending order by int value. Anyone who wants the largest values first has to sort and then reverse the range in a second step, which is easy to get wrong when only part of a list is being sorted. Let the caller ask quickSort for descending order over the same inclusive low-to-high range. Calls that pass just the list and the two bounds must keep compiling and keep giving ascending order, and the comments describing the sort should cover both directions.

The direction of this sort is fixed by one comparison. The partition loop reads each element as a Number, takes its int value, and moves it to the left side only when that value is below the pivot. Nothing in the signature, which takes the list and two bounds, lets a caller influence that test. So ascending is the only order on offer, although everything else in the method, the pivot choice, the swaps and the split around storeIndex, works for either direction.

The smallest sound change is to let that one test depend on a direction chosen by the caller. I keep the three-argument quickSort as the ascending form and have it hand over to a four-argument form with a boolean named descending. The partition then asks whether the value is greater than the pivot when descending is true, and whether it is less than the pivot otherwise. The two forms differ in argument count, so no existing call becomes ambiguous. The callers of this class that I know of use its no-argument methods, such as warmUp and sortClassNameBytes, and need nothing new.

I consider a few other routes. Reversing after an ascending sort costs another pass and, for a partial range, needs care with the bounds, which is the awkwardness I want to remove. Negating the values before comparing looks neat but breaks for the smallest int, whose negation is itself. A Comparator would be more general, but the loop compares primitive ints taken from a raw List, so I would have to decide whether it sees the Number or its int value, and box on every step. Two directions are all that is needed here, and a flag states that plainly.

Take [3,1,2] with low 0 and high 2, assuming swap exchanges the two slots. Today the pivot is 2, only 1 is smaller, it goes to index 0, storeIndex becomes 1, and the pivot lands at index 1, giving [1,2,3]. With descending false the new lines take exactly those steps. With descending true, 3 is the only value above the pivot and is already at index 0, storeIndex becomes 1, and the pivot swaps with the 1 at index 1, giving [3,2,1]. Both directions then recurse into (0,0) and (2,2).

Ties deserve attention, because a careless inversion of the less-than test would turn it into greater-or-equal and send values equal to the pivot left. I use a strict comparison in both directions, so equal values stay on the right side either way. For [5,5,1] ascending, nothing is below the pivot 1, so it moves to index 0 and the result is [1,5,5]. Descending, both fives exceed 1, storeIndex reaches 2, the pivot stays at index 2, and the range (0,1) is handled next, leaving [5,5,1].

The recursion is the place where this could go quietly wrong. Both recursive calls have to pass the flag on; if either used the three-argument form, the first partition would be descending and that side would come out ascending. The bounds stay as they are, still excluding the pivot slot so that each call shrinks the range. The delegating form adds no extra visit to the else branch: an empty list called with high -1 still reaches it once.

The comments have to move with the code. The one at the top of the partition says values below the pivot end up on the left, which holds only for ascending order, so it needs to describe both directions. The file's opening summary should mention the choice too. I also want the method's documentation to say that only int values are compared, so 1.2 and 1.9 tie in either direction. That is already true today but easy to miss.

A test should pin that the three-argument call still gives ascending order, that descending gives [3,2,1] for [3,1,2], and that a list of five or more mixed values comes out descending throughout, since that exercises the flag on both sides of the recursion. Repeated values, an empty list with high -1, and a partial range whose outside slots stay put are worth covering as well. The partial-range case also checks that swap touches only the two slots it is given, which I take to be so but which the test should confirm.

@@ -3,9 +3,9 @@
  * halves in both orders with one of three two-way merge routines. It then merges those two results
  * and compares the final merge with each of them to choose a batch of calls on other sorter
  * objects. Every merge routine mixes its ordered merge with argument-less calls on other sorters,
- * which never see the lists being merged. quickSort partitions a list of Numbers through swap, and
- * sortClassNameBytes feeds it the bytes of this class's canonical name. There are no fields; all
- * state is local to each call.
+ * which never see the lists being merged. quickSort partitions a list of Numbers through swap,
+ * smallest first or largest first as the caller asks, and sortClassNameBytes feeds it the bytes of
+ * this class's canonical name. There are no fields; all state is local to each call.
  */
 package app.sorting7;
 
@@ -100,18 +100,35 @@
         CommonUtils.swap(arr, j, i, ((Number) arr.get(i)).intValue(), j);
     }
 
-    // Quicksort with the last element as pivot
+    /**
+     * Sorts the slots from low to high, both included, by int value with the smallest first. Same
+     * as the four-argument form with descending set to false.
+     */
     public void quickSort(List arr, int low, int high) {
-        // Partitions around the last element, so every value below the pivot ends up left of
-        // storeIndex. If swap exchanges the two slots, [3,1,2] with low 0 and high 2 goes like
-        // this: pivot 2, only 1 is smaller, and it moves to index 0, so storeIndex becomes 1. The
-        // pivot then moves to index 1, and the recursion covers (0,0) and (2,2).
+        quickSort(arr, low, high, false);
+    }
+
+    /**
+     * Quicksort with the last element as pivot. Sorts the slots from low to high, both included.
+     * With descending false the smallest int value comes first, with descending true the largest.
+     * Only the int value of each Number is compared, so 1.2 and 1.9 count as equal in both
+     * directions, and equal elements may end up in a different relative order.
+     */
+    public void quickSort(List arr, int low, int high, boolean descending) {
+        // Partitions around the last element, so every value that belongs before the pivot ends up
+        // left of storeIndex: the smaller ones when ascending, the larger ones when descending.
+        // If swap exchanges the two slots, [3,1,2] with low 0 and high 2 goes like this when
+        // ascending: pivot 2, only 1 is smaller, and it moves to index 0, so storeIndex becomes 1.
+        // When descending, only 3 is larger, and it stays at index 0, so storeIndex becomes 1 too.
+        // The pivot then moves to index 1, and the recursion covers (0,0) and (2,2).
         if (low < high) {
             int pivot = ((Number) arr.get(high)).intValue();
             int storeIndex = low;
 
             for (int j = low; j < high; j++) {
-                if (((Number) arr.get(j)).intValue() < pivot) {
+                int value = ((Number) arr.get(j)).intValue();
+                // Strict in both directions, so values equal to the pivot stay on its right.
+                if (descending ? value > pivot : value < pivot) {
                     swap(arr, storeIndex, j);
                     storeIndex++;
                 }
@@ -120,8 +137,8 @@
             // Places the pivot at its final position before the two recursive calls, which exclude
             // that slot so each call shrinks the range.
             swap(arr, storeIndex, high);
-            quickSort(arr, low, storeIndex - 1);
-            quickSort(arr, storeIndex + 1, high);
+            quickSort(arr, low, storeIndex - 1, descending);
+            quickSort(arr, storeIndex + 1, high, descending);
         } else {
             // Runs whenever the range holds at most one element, which includes every leaf of the
             // recursion. An empty list called with high -1 reaches it once.
